The transfer-security setting is saved and parceled as a bare 0 or 1, but that number is just the enum constant's ordinal. The link between the legacy "require a secure data channel" meaning and each constant depends only on declaration order, which the comments can only warn about. A bad number read back from a parcel fails with an unhelpful array-index error. I want each constant to carry its own saved number, one lookup from a number to a constant, and a plain yes/no for "secure data channel required". An unknown number should fail with an IllegalArgumentException that names the number. Parcels must keep the same 0/1 layout.

The `TransferSecurity` enum has two constants, `PREFER_SECURE` and `REQUIRE_SECURE`, and nothing else. Its javadoc says the value is stored by ordinal in a column that once held a boolean, so 0 keeps meaning "not required" and 1 means "required". The constant-level comment explains that declaration order fixes those ordinals. `writeToParcel` writes `transferSecurity.ordinal()`, and `createFromParcel` turns the int back into a constant with `TransferSecurity.values()[in.readInt()]`. The mapping between the stored number and its meaning is therefore implicit. It holds only because the two constants happen to be declared in that order, and the only protection is a comment asking people not to reorder them.

Two practical weaknesses follow. First, there is no named place that says "this constant is stored as 1". Every piece of code that converts in either direction has to repeat the ordinal trick. In the site editor, the constant is picked by indexing `values()` with the spinner position. Reading from the sites table probably does the same indexing, but that still has to be checked. Second, a bad number fails badly. If the int read back is 2 or -1, `values()[...]` throws `ArrayIndexOutOfBoundsException`. That exception says nothing about transfer security, and it reads like a bug in the parcel reader rather than bad input.

What I want is a small API on the enum itself. Each constant carries its stored number explicitly: `PREFER_SECURE(0)` and `REQUIRE_SECURE(1)`, exposed through `getStoredValue()`. A static `fromStoredValue(int)` finds the constant with that number and throws `IllegalArgumentException` naming the number when none matches. Because the column began life as a boolean, I also want the two directions of that legacy meaning spelled out. `isSecureDataChannelRequired()` on a constant gives the yes/no answer, and `fromSecureDataChannelRequired(boolean)` builds a constant from it. On `Site`, a `getSecureDataChannelRequired()` convenience forwards to the constant, so callers that only need the old boolean do not have to compare against `REQUIRE_SECURE` themselves. The name follows the file's habit of `get` prefixes for boolean getters such as `getPassiveMode`.

I considered keeping the ordinals and just wrapping `values()[n]` in a bounds check inside `createFromParcel`. That would fix the error message but leave the meaning of 0 and 1 tied to declaration order, which is the more fundamental awkwardness. Another option is to switch on the int in `createFromParcel` and on the constant in `writeToParcel`. That spreads the mapping over two places that must agree, which is exactly the kind of pairing the file already warns about for field order. Putting the number on the constant keeps the mapping in one spot and lets both directions read from it.

The stored values I give the constants equal their current ordinals. That is deliberate. The parcel layout stays byte for byte the same: a `PREFER_SECURE` site still writes 0 and a `REQUIRE_SECURE` site still writes 1. Any code elsewhere that still stores `ordinal()` or indexes `values()` keeps producing and reading the same numbers. For that reason I keep the warning about declaration order. The numbers no longer depend on it, but the site editor's spinner positions and any remaining ordinal-based code still do, so reordering is still unsafe. The enum javadoc needs rewording to say that.

`fromStoredValue` loops over `values()` and compares `storedValue`. With two constants a loop costs nothing, and a lookup table would be overkill. It also keeps working if a constant is later appended with its own number. The exception message is "Unknown transfer security value: " followed by the number, so a bad parcel or a corrupted row points straight at this setting.

For concrete values: an int of 1 read in `createFromParcel` currently yields `values()[1]`, which is `REQUIRE_SECURE`. With the new lookup, `fromStoredValue(1)` also yields `REQUIRE_SECURE`, and `getSecureDataChannelRequired()` on the resulting site returns true. An int of 0 yields `PREFER_SECURE` both ways, and the yes/no answer is false.

An out-of-range int is where behaviour differs. Today a 2 makes `values()[2]` throw `ArrayIndexOutOfBoundsException` from inside `createFromParcel`. After the change, `fromStoredValue(2)` throws `IllegalArgumentException` with the message "Unknown transfer security value: 2". A -1 likewise changes from an array-index exception to an `IllegalArgumentException` naming -1. This is the one difference a caller could notice, and only for parcels that were already invalid. Any code that catches `ArrayIndexOutOfBoundsException` around unparceling a `Site` would stop catching it. That seems very unlikely, and the task states the difference.

Null stays as it is. The field's javadoc says a site constructed with a null `transferSecurity` throws `NullPointerException` when parceled. That remains true: `writeToParcel` now calls `getStoredValue()` on the field instead of `ordinal()`. The new `getSecureDataChannelRequired()` on `Site` also dereferences the field, so it throws the same exception for a null value. I document that next to the getter rather than adding a guard. The constructor deliberately stores whatever it is given, and quietly turning null into one of the constants would hide a bug. The field comment needs its method name updated so it does not keep claiming `ordinal()` is called.

Adding a constructor and a private final field to the enum does not change `equals`, `hashCode`, or `values()` on `Site`. The array still holds the constant itself, and enum equality is identity. `describeContents`, the copy constructor, and the short constructor are unaffected, because they pass the constant around untouched.

The comment above the `writeInt` in `writeToParcel` currently says `createFromParcel` goes through `values()` and that a value other than 0 or 1 would throw `ArrayIndexOutOfBoundsException`. Both parts become false, so I rewrite it to name `fromStoredValue` and `IllegalArgumentException`. I also note that the numbers equal the ordinals, which is why the layout matches what the ordinal-based code wrote.

The site editor's `Site.TransferSecurity.values()[transferSecuritySpinner.getSelectedItemPosition()]` keeps compiling and keeps returning the same constants, because I neither rename nor reorder anything. Moving it and any table-reading code onto `fromStoredValue` would be a reasonable follow-up, but it does not belong to this class.

Tests should pin down several things. `getStoredValue()` is 0 for `PREFER_SECURE` and 1 for `REQUIRE_SECURE`, and `fromStoredValue` round-trips both. `fromStoredValue(2)` and `fromStoredValue(-1)` throw `IllegalArgumentException` whose message contains the number. `fromSecureDataChannelRequired(true)` is `REQUIRE_SECURE` and `false` gives `PREFER_SECURE`. A parcel round trip of a `REQUIRE_SECURE` site yields an equal site. Finally, writing a site and reading the fourth int back gives the same value as `ordinal()` did, which guards the layout.

A further test should assert that each constant's stored value equals its ordinal. That turns the comment's warning into a check that fails if someone reorders the declarations while the spinner and any ordinal-based storage still rely on order.

@@ -22,18 +22,61 @@
 public final class Site implements Parcelable {
 
   /**
-   * Stored by ordinal in the column that once held a boolean "require a secure data channel", so
-   * 0 keeps meaning "not required" and 1 "required".
+   * Stored as a number in the column that once held a boolean "require a secure data channel", so
+   * 0 keeps meaning "not required" and 1 "required". Each constant carries its own stored number,
+   * read with getStoredValue() and turned back into a constant with fromStoredValue(int).
    */
   public enum TransferSecurity {
     /**
-     * Declaration order fixes the ordinals: PREFER_SECURE is 0 and REQUIRE_SECURE is 1.
-     * writeToParcel writes the ordinal and createFromParcel indexes values() with it, so
-     * reordering these constants, or inserting one before them, changes what existing stored
-     * values and parcels mean.
+     * The stored numbers equal the ordinals: PREFER_SECURE is 0 and REQUIRE_SECURE is 1, so code
+     * that stores ordinal() or indexes values() reads and writes the same numbers. Declaration
+     * order still fixes those ordinals and the order of values(), so reordering these constants,
+     * or inserting one before them, still changes what such code means.
      */
-    PREFER_SECURE,
-    REQUIRE_SECURE
+    PREFER_SECURE(0),
+    REQUIRE_SECURE(1);
+
+    private final int storedValue;
+
+    TransferSecurity(int storedValue) {
+      this.storedValue = storedValue;
+      }
+
+    /**
+     * The number written to parcels, and meant for the sites table: 0 or 1, as the old boolean
+     * column held.
+     */
+    public int getStoredValue() {
+      return storedValue;
+      }
+
+    /**
+     * The answer the old boolean column gave: true only for REQUIRE_SECURE, stored as 1.
+     */
+    public boolean isSecureDataChannelRequired() {
+      return this == REQUIRE_SECURE;
+      }
+
+    /**
+     * The constant whose stored value is the given number. Any other number throws
+     * IllegalArgumentException naming it.
+     */
+    public static TransferSecurity fromStoredValue(int storedValue) {
+      for (TransferSecurity value : values()) {
+        if (value.storedValue == storedValue) {
+          return value;
+          }
+        }
+      throw new IllegalArgumentException("Unknown transfer security value: " + storedValue);
+      }
+
+    /**
+     * The constant for the old boolean "require a secure data channel": REQUIRE_SECURE for true,
+     * PREFER_SECURE for false.
+     */
+    public static TransferSecurity fromSecureDataChannelRequired(boolean required) {
+      return required ? REQUIRE_SECURE : PREFER_SECURE;
+      }
   }
 
   private String name;
@@ -48,7 +91,7 @@
   private String remoteDirectory;
   private boolean passiveMode;
   /**
-   * writeToParcel calls ordinal() on this field, so a Site constructed with a null
+   * writeToParcel calls getStoredValue() on this field, so a Site constructed with a null
    * transferSecurity throws NullPointerException when it is parceled.
    */
   private TransferSecurity transferSecurity;
@@ -259,6 +302,15 @@
     }
 
   /**
+   * Whether a secure data channel is required, the yes/no answer the old column held: true only
+   * for REQUIRE_SECURE. Like writeToParcel, it throws NullPointerException if transferSecurity is
+   * null.
+   */
+  public boolean getSecureDataChannelRequired() {
+    return transferSecurity.isSecureDataChannelRequired();
+    }
+
+  /**
    * The name is part of values(), so renaming changes equals and hashCode. The same holds for
    * every setter here: a Site used as a key in a hash-based collection should be taken out before
    * it is changed and put back afterwards.
@@ -444,9 +496,10 @@
     // Booleans are written as ints, 1 for true and 0 for false, and any non-zero int is read back
     // as true.
     dest.writeInt(passiveMode ? 1 : 0);
-    // createFromParcel turns this int back into the enum through values(); a value other than 0 or
-    // 1 would throw ArrayIndexOutOfBoundsException there.
-    dest.writeInt(transferSecurity.ordinal());
+    // createFromParcel turns this int back into the enum through fromStoredValue; a value other
+    // than 0 or 1 would throw IllegalArgumentException there. The stored values equal the
+    // ordinals, so this writes the same int that ordinal() would.
+    dest.writeInt(transferSecurity.getStoredValue());
     dest.writeInt(forceShowHiddenFiles ? 1 : 0);
     dest.writeInt(forceLIST ? 1 : 0);
     dest.writeString(timeZone);
@@ -492,7 +545,7 @@
           in.readString(),
           in.readString(),
           (in.readInt() != 0),
-          TransferSecurity.values()[in.readInt()],
+          TransferSecurity.fromStoredValue(in.readInt()),
           (in.readInt() != 0),
           (in.readInt() != 0),
           in.readString(),
